When a dialog closes without the user pressing either button, for example through the back key or a tap outside, the coroutine waiting on its answer is never resumed and stays suspended. Whatever follows the await never runs.

Code that creates this callback should be able to ask for such a dismissal to count as a cancel, with the same outcome the cancel button gives, login hint included. In that case the coroutine must get exactly one answer, and a button press must win even if the dismissal is reported just before it. Callers that do not ask keep today's behaviour.

The callback ties a dialog to a suspended coroutine, and only two of its three events carry an answer. Confirm resumes the continuation with true, and cancel resumes it according to mode and showToast. The dismissal method has an empty body, and its comment says outright that the coroutine keeps waiting for confirm or cancel. That holds up only while a button can still be pressed. Once the dialog has gone without a press, nothing remains that could resume the continuation.

The cause is not a slip in one branch but a missing choice. The constructor accepts a continuation, a toast flag and a mode, and none of them says what a dismissal means. Some callers may rely on the silence, perhaps because they show the dialog again or end the wait another way. I can't settle that from this class, so the new meaning has to be requested, and the three-argument constructor must go on doing what it does now.

I considered giving mode another value for this. The field's comment says only mode 0 has its own branch and every other value takes the default one, so a new number would mix two separate questions: what a cancel yields, and whether a dismissal counts as one. A caller using mode 0 may want dismissal handled just as much as a caller using mode 1. A separate boolean, resumeOnDismiss, keeps them independent. It arrives through a four-argument constructor, and the three-argument one delegates to it with false.

The result of a dismissal should be whatever cancel gives, because the user has declined in both cases. The class comment already spells out those outcomes: cancellation or false for mode 0, and false with an optional login toast for the rest. Routing the dismissal through onCancel keeps a single definition of them. A second copy of the branches inside onDismiss could drift away from the first, and a dismissal with its own result would be a third outcome for callers to learn.

Simply calling onCancel from onDismiss would be wrong, though. A dialog normally reports a dismissal after a button press as well, since pressing the button closes it. Confirm would resume with true and the dismissal would then resume the same continuation with cancel's outcome. A continuation is meant to be resumed once, and the usual coroutine implementations throw IllegalStateException on a second resume. So the callback has to remember whether an answer has been given, and the later event has to do nothing.

The reverse order matters too. The code behind a dialog button may well close the dialog first and invoke the callback second, and whether the dialogs used here do that still has to be checked. If the dismissal were answered on the spot, a user who pressed confirm would be recorded as having cancelled, which is worse than the hang. I therefore post the cancel to the main looper instead of running it inside onDismiss. A button callback that follows in the same main-thread pass claims the answer first, and the posted cancel finds it taken.

The price of posting is that a dismissal is answered one main-loop message later, which nobody will notice. It does not cover a button callback that arrives well after the dismissal, say after an animation. In that case the cancel has already been delivered and the late press is ignored. I prefer that to a timer with an arbitrary delay, and the coroutine still gets exactly one answer.

The record is an AtomicBoolean claimed with compareAndSet. The posted cancel always runs on the main thread, but nothing in onConfirm or onCancel obliges their caller to be there, and a plain field with a separate check and write would leave a gap between the two. A small private method, claimAnswer, does the claim, and both button methods ask it before they reach their switch. In onCancel that check comes ahead of the login toast as well, so a dismissal after a confirm cannot put up a stray hint.

When resumeOnDismiss is false, claimAnswer returns true without touching the record. That is deliberate. Today a repeated confirm or cancel reaches resumeWith every time, and quietly swallowing the second one for existing callers would be a change nobody asked for. The guard belongs to the option that makes overlapping events a normal occurrence, so it is active only there.

Take mode 0 with showToast true and a dialog closed by the back key, so that only onDismiss fires. At present the empty body runs and the await never returns. With the three-argument constructor that stays so. With resumeOnDismiss true, the posted onCancel claims the answer and takes the mode 0 path, so the await throws CancellationException. With showToast false the same steps give false.

Now take mode 1 with showToast true, the option on, and onDismiss followed at once by onConfirm on the main thread. The dismissal only queues its cancel, onConfirm claims the answer and resumes with true, and the queued onCancel then returns before its switch, so no false and no login hint follow. With the two events the other way round the result is the same. Under the present code both orders also give true, because the dismissal does nothing, so turning the option on costs a button press nothing.

Tests should pin down those sequences with a recording continuation and a main looper that can be drained by hand: dismissal alone, dismissal before and after each button, and dismissal reported twice, each giving exactly one resume when the option is on. One more case should build the callback with three arguments and check that a dismissal still resumes nothing. The comments that describe dismissal as always silent, and confirming as always resuming true, need rewording, because with the option on neither is strictly true any longer.

@@ -1,9 +1,10 @@
 /*
  * Connects a confirm/cancel dialog to a suspended coroutine: each dialog button resumes the stored
- * continuation once with the user's answer. The constructor fixes the continuation, the toast flag
- * and the mode. The two callbacks branch on mode to choose between a Boolean result and a
- * CancellationException failure. Dismissal resumes nothing, so the coroutine stays suspended
- * unless confirm or cancel fires.
+ * continuation once with the user's answer. The constructor fixes the continuation, the toast flag,
+ * the mode and what a dismissal does. Confirm and cancel branch on mode to choose between a Boolean
+ * result and a CancellationException failure. By default dismissal resumes nothing, so the coroutine
+ * stays suspended unless confirm or cancel fires; on request a dismissal that no button answers is
+ * treated as a cancel.
  */
 package app.convert;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import appcontext.AppContextHolder;
 import toast.ToastUtil;
@@ -24,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Single {@link DialogCallback}; confirming always resumes true. On cancel, {@code mode} selects:
+ * Single {@link DialogCallback}; confirming resumes true. With {@code resumeOnDismiss} set, a
+ * dismissal that no button answers counts as a cancel, and only the first answer is delivered.
+ * On cancel, {@code mode} selects:
  * 0 → cancellation when {@code showToast} is set, otherwise false.
  * other → false, after a login toast when {@code showToast} is set.
  */
@@ -36,8 +40,27 @@
      * Only mode 0 has its own branch; every other value takes the default branch.
      */
     public final int mode;
+    /**
+     * Whether closing the dialog without pressing a button counts as a cancel.
+     */
+    public final boolean resumeOnDismiss;
+    /**
+     * Set by the first answer; only consulted when {@link #resumeOnDismiss} is set.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
 
+    /**
+     * Dismissal leaves the coroutine waiting.
+     */
     public CancelCallback(Continuation continuation, boolean showToast, int mode) {
+        this(continuation, showToast, mode, false);
+    }
+
+    /**
+     * With {@code resumeOnDismiss} true, a dismissal without a button press acts like a cancel.
+     */
+    public CancelCallback(Continuation continuation, boolean showToast, int mode, boolean resumeOnDismiss) {
+        this.resumeOnDismiss = resumeOnDismiss;
         this.mode = mode;
         this.continuation = continuation;
         this.showToast = showToast;
@@ -48,6 +71,9 @@
      */
     @Override
     public final void onConfirm() {
+        if (!claimAnswer()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 continuation.resumeWith(Boolean.TRUE);
@@ -62,6 +88,10 @@
 
     @Override
     public final void onCancel() {
+        // Checked before the toast as well, so a dismissal after a button press shows no hint.
+        if (!claimAnswer()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 if (showToast) {
@@ -99,9 +129,29 @@
     }
 
     /**
-     * Dismissal does not resume, so the coroutine keeps waiting for confirm or cancel.
+     * Without {@link #resumeOnDismiss} dismissal does not resume, so the coroutine keeps waiting
+     * for confirm or cancel. With it, the dismissal is handled as a cancel unless a button answers.
      */
     @Override
     public final void onDismiss() {
+        if (!resumeOnDismiss) {
+            return;
+        }
+        // Posted rather than run here: a dialog may report its dismissal just before the button
+        // callback, and the button's answer has to win.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onCancel();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the caller may resume the continuation. With {@link #resumeOnDismiss} set,
+     * only the first call gets true; otherwise every call does.
+     */
+    private boolean claimAnswer() {
+        return !resumeOnDismiss || answered.compareAndSet(false, true);
     }
 }
